The winnings report crashes or shows wrong totals when the server sends a blank amount cell. The report adds up the sub-stockist amounts, and an empty amount cannot be parsed. Blank or missing amounts should count as zero, and stray spaces around amounts should not be kept.

Each row keeps every column exactly as the parser hands it over. The amount setters (setPrizeAmount, setStockistAmount, setAgentAmount, setSubStockistAmount) store the raw string. The report screen totals the rows by calling Double.valueOf on getSubStockistAmount().toString() for each one. An amount of "" therefore throws NumberFormatException and takes down the whole report. A null amount fails one step earlier on the toString call. So a single blank cell in one row is enough to break the screen.

The amounts are the only columns anything does arithmetic on, so the model is the right place to settle what "no amount" means. Patching the one summing loop would leave the other three amounts, and any later total, open to the same failure. I do not parse the values into numbers. The getters return String and the adaptor and the parser both work with strings, so the types stay as they are. I add one private helper. It trims the value and maps null or blank input to "0", and all four amount setters route through it. Text columns such as Bill, Customer, TicketNo and the dates stay untouched, because a blank there is legitimate. The header comment says no field is validated, which stops being true, so it has to be rewritten.

Some examples. Today setSubStockistAmount("") stores "" and the total loop throws. Afterwards it stores "0" and the row adds 0.0. setPrizeAmount(" 150.00 ") stores the padded string today, which the adaptor probably displays with the spaces. Afterwards it stores "150.00". A well-formed "75.5" is stored unchanged either way.

A getter on a field that was never set still returns null, because only setter input is normalised. The parser sets every amount on each row, so that case should not reach the report. Values containing thousands separators or other non-numeric text are left as they are. That is a separate question. A test should check that null, "" and "   " all come back as "0" from each of the four amount getters, that padded input comes back trimmed, and that a non-amount field such as setCustomer("") still returns "".

@@ -3,8 +3,9 @@
  * customer, ticket name and number, prize position, count, prize amount, the stockist, agent and
  * sub-stockist amounts, sales date, group code and draw date. getInstance hands out one instance
  * built at class load, and that shared instance collects rows one at a time through setListItems
- * in the order they are added. No field is computed or validated: each getter returns what its
- * setter last stored, or null if it was never set.
+ * in the order they are added. Text fields are stored as given; the four amount setters trim their
+ * value and store "0" for a null or blank amount, so every row can be totalled. Each getter returns
+ * what its setter last stored, or null if it was never set.
  */
 package com.ixdano.model;
 
@@ -123,7 +124,7 @@
     }
 
     public void setPrizeAmount(String prizeAmount) {
-        PrizeAmount = prizeAmount;
+        PrizeAmount = normaliseAmount(prizeAmount);
     }
 
     public String getStockistAmount() {
@@ -131,7 +132,7 @@
     }
 
     public void setStockistAmount(String stockistAmount) {
-        StockistAmount = stockistAmount;
+        StockistAmount = normaliseAmount(stockistAmount);
     }
 
     public String getAgentAmount() {
@@ -139,7 +140,7 @@
     }
 
     public void setAgentAmount(String agentAmount) {
-        AgentAmount = agentAmount;
+        AgentAmount = normaliseAmount(agentAmount);
     }
 
     public String getSubStockistAmount() {
@@ -147,7 +148,17 @@
     }
 
     public void setSubStockistAmount(String subStockistAmount) {
-        SubStockistAmount = subStockistAmount;
+        SubStockistAmount = normaliseAmount(subStockistAmount);
+    }
+
+    /**
+     * Amounts are summed by the report, so a missing or blank amount is kept as "0".
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount.trim();
     }
 
     public String getSalesDate() {
